Tapping "submit" on the nanny booking form does more work than it needs to. Every tap builds a fresh progress dialog, and a tap made after the dialog has been dismissed with back, while the first booking is still pending, sends the whole form to the server again. That means extra network traffic, repeated response parsing and possibly more than one order screen opening for a single booking. Only one booking request should be outstanding at a time, and a repeated tap should just bring the progress indicator back. Retrying after a failure or a rejected booking must keep working.

The submit listener is the only path on this screen that runs again and again. On each tap it checks isMember(), then assigns a new ProgressDialog to progressDialog, sets its message to "提交中……" and shows it. It then builds a RequestParams, formats num with num + "" and posts through MyAsyncHttp.post with a newly created response handler. No state records that a request is already pending. The dialog is cancellable with back by default, so a user can dismiss it while the first POST is still waiting and tap submit again.

Take ids "3,5" and num 2. The first tap opens dialog A and sends nickname, num "2", ids "3,5" and the four form fields. If the user presses back and taps again, the field now points to dialog B and an identical POST goes out. Both responses are parsed with MyGson, and both call progressDialog.dismiss() on B. If both return status 1, each one starts YuyueOrderActivity, so two order screens stack up, and the server has probably recorded the booking twice. The second request, the second dialog window and the second parse are all wasted work.

I will add a submitting flag. It becomes true just before the POST goes out and false again in onFailure and in onSuccess, right after the dialog is dismissed. A tap that arrives while the flag is set calls progressDialog.show() and returns, so the user gets the same feedback without a second request. Under the new code, the same back-and-tap sequence shows the existing dialog again, and only one POST, one parse and one YuyueOrderActivity start happen. I reset the flag in onSuccess before fromJson runs, not only in the else branch, so that one place covers every response. A successful booking finishes the screen anyway.

Because only one request can be pending, a single dialog is enough. I create it once in init(), next to reading the extras, with the same message, and the listener only shows and dismisses it. Dismissing and then showing the same Dialog again is normal use, so this costs nothing in behaviour. It also removes the case where one request's callback dismisses a dialog that belongs to another tap. num cannot change after init(), so I format it once into a numText field and post that. The value sent stays the same: "2" for num 2, and still only when ids is not null.

I also considered disabling the yue_submit view while a request runs. That would need another view lookup or field and re-enabling in every callback, and a dead button gives the user no hint of why nothing happens. Showing the dialog again gives that hint for free. Cancelling the pending HTTP call on a second tap would be worse: the first request may already have reached the server, so the real goal is to avoid sending another.

The checks keep their order. isMember() still runs first on every tap, so a logged-out user still sees "请先登录" and nothing else. I reword that comment: the dialog now exists before any tap, so the check comes before the dialog is shown and before any request is sent, not before a dialog is created. The comment about num and ids travelling together stays true as written. The address, tel, time and remark fields still go out unchecked, exactly as today.

There are a few edge cases. After a network failure, onFailure clears the flag, so the next tap posts again, and retry works as before. After a status other than 1, the server message is shown and the flag is already cleared, so the user can fix the form and resubmit. If a response never arrives, further taps only show the dialog until the HTTP library reports a failure. That seems right, since sending more copies would not help. This assumes progressDialog is a field in BaseActivity that nothing else sets for this screen. That is probably the case, since this file assigns and uses it only here.

A test should tap submit twice with a stalled response and check that the second tap sends no new request and that exactly one post is recorded. It should then deliver a failure and check that the next tap posts again, with num "2" and ids "3,5" and the same form values. A last case should deliver status 1 and check that YuyueOrderActivity starts exactly once.

@@ -32,6 +32,10 @@
 	private int num;
 	private String ids;
 	private EditText yue_address, yue_tel, yue_time, yue_remark;
+	// The selected count as it is posted; num does not change after init, so it is formatted once.
+	private String numText;
+	// True from the moment a booking request is sent until its response or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
 		// carries no selection.
 		num = getIntent().getIntExtra("num", 0);
 		ids = getIntent().getStringExtra("ids");
+		numText = num + "";
+		// One dialog serves every submission; taps only show it and responses dismiss it.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("提交中……");
 		((TextView) findViewById(R.id.yue_num)).setText("已选阿姨：" + num + "位");
 		yue_address = (EditText) findViewById(R.id.yue_address);
 		yue_tel = (EditText) findViewById(R.id.yue_tel);
@@ -67,20 +75,25 @@
 		findViewById(R.id.yue_submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Membership is tested on every tap, before any dialog or request is created.
+				// Membership is tested on every tap, before the dialog is shown or any request is sent.
 				if (!isMember()) {
 					show("请先登录");
 					return;
 				}
-				progressDialog = new ProgressDialog(YuyueActivity.this);
-				progressDialog.setMessage("提交中……");
+				// A booking is already on its way (the dialog may have been cancelled with back):
+				// bring the dialog back instead of posting the same form again.
+				if (submitting) {
+					progressDialog.show();
+					return;
+				}
+				submitting = true;
 				progressDialog.show();
 				RequestParams params = new RequestParams();
 				params.put("nickname", getMember());
 				// num and ids are sent only together and only when ids exists; num 3 with a null
 				// ids sends neither.
 				if (ids != null) {
-					params.put("num", num + "");
+					params.put("num", numText);
 					params.put("ids", ids);
 				}
 				// These fields are posted without local checks, so empty input goes out as empty
@@ -94,6 +107,8 @@
 					public void onFailure(Throwable error, String content) {
 						Log.i(TAG, "onFailure");
 						progressDialog.dismiss();
+						// The request is over; the next tap may retry.
+						submitting = false;
 						show("网络不给力，稍后再试");
 					}
 
@@ -101,6 +116,8 @@
 					public void onSuccess(String content) {
 						Log.i(TAG, content);
 						progressDialog.dismiss();
+						// Cleared before parsing so every answer, accepted or not, allows a new tap.
+						submitting = false;
 						JsonTip tip = MyGson.getInstance().fromJson(content, JsonTip.class);
 						if (tip.getStatus() == 1) {
 							show(tip.getMessage() + "=-=");
